After a merchant goes to the withdrawal screen from the home screen and comes back, the home screen still shows the old withdrawable amount, and that amount is handed over again on the next withdrawal. The earnings figures should update by themselves on return from that screen.

When a withdrawal password exists, the withdraw button builds an intent for TxActivity, puts the current text of usableTx_home in the "money" extra and calls startActivity. With that call, MainActivity gets no callback tied to the end of that visit, so nothing here prompts a new load. The amount on the home screen therefore goes stale exactly when it is most likely to have changed, and the stale text also becomes the next "money" extra.

I will open TxActivity with startActivityForResult and reload through initPrePare when that request code comes back. Reloading in onResume or onRestart would be shorter, but it would also send a request after every other visit that covers this screen, where the balance has usually not moved. Subtracting the withdrawn sum locally is worse, because the server decides what is still withdrawable. The request code is 122, held in a private property so that the launch and the check cannot drift apart.

Suppose usableTx_home shows "500" and the merchant withdraws 200. Today the text is still "500" on return, and a second tap on withdraw sends "500" as "money" again. With the change, the return triggers a load, and once it succeeds the text shows what the server reports, which is 300 if the server has already deducted the sum. If the merchant just presses back without withdrawing, the load still runs and the amount normally stays "500".

I deliberately ignore resultCode, because TxActivity probably sets no result and would then come back as cancelled even after a successful withdrawal. Other request codes go to super alone, so whatever the base class does with them is kept. The TxPwdActivity branch keeps its plain startActivity, since creating a password does not change the balance; whether that screen leads straight on to a withdrawal still has to be checked. A test should pin down that code 122 triggers one load for both RESULT_OK and RESULT_CANCELED, that another code triggers none, and that "money" still reaches TxActivity.

@@ -195,7 +195,7 @@
                                 if (bean.isData!!){
                                     var intent = Intent(this@MainActivity,TxActivity::class.java)
                                     intent.putExtra("money",usableTx_home.text.toString())
-                                    startActivity(intent)
+                                    startActivityForResult(intent, txRequestCode)
                                 }else{
                                     var intent = Intent(this@MainActivity,TxPwdActivity::class.java)
                                     startActivity(intent)
@@ -215,6 +215,23 @@
             }
         })
     }
+    /**
+     * Request code for opening TxActivity, so that its return can be told apart from others.
+     */
+    private val txRequestCode = 122
+
+    /**
+     * Coming back from TxActivity reloads the earnings, because a withdrawal changes the amount
+     * shown in usableTx_home. The result code is ignored, so the reload does not depend on
+     * TxActivity setting a result. Any other request code is handled by super alone.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == txRequestCode) {
+            initPrePare()
+        }
+    }
+
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * always shows the toast, because the current time minus 0 is far above 1000 ms.
